The "Código desde" filter on the risk questionnaire grid misbehaves once the typed number leaves the range of a short. The value is narrowed before it is used, so 40000 silently becomes -25536 and the page lists every questionnaire instead of none. A very negative number such as -40000 turns into 25536 and hides codes it should show. The box then echoes the wrapped number back, not what the user typed. Out-of-range lower bounds should behave as the number means: above every possible code gives an empty page with a count of 0, below every code shows everything.

The panel reads vCUERIECOD with GXutil.lval, which gives a long, and casts the result straight to short into AV5CueRieCod_F. That short is the lower bound for both cursors. Cursor 0 pages the codes and cursor 1 counts them. The cast is plain Java narrowing, so anything outside -32768..32767 wraps modulo 65536, as the method's own Javadoc admits with the 40000 to -25536 example. After that, the wrapped value is both bound and redisplayed.

Two inputs show the effect. For 40000 the bound is -25536, so every code qualifies. The grid shows the first page of everything, the footer count is the full total, and the box reads -25536. For -40000 the bound becomes 25536, so only codes from 25536 up appear, which is probably none. The user asked for a bound that every code passes. In both cases the result is the opposite of what the number means.

The fix follows from what a lower bound on a short column can mean. CueRieCod is held as a short everywhere here: the holder H002X2_A101CueRieCod and A101CueRieCod are both short. No code can be above Short.MAX_VALUE or below Short.MIN_VALUE. So a typed bound below Short.MIN_VALUE is equivalent to Short.MIN_VALUE: it still shows everything, and binding that value is exact. A typed bound above Short.MAX_VALUE cannot be expressed as a short at all. Clamping it to Short.MAX_VALUE would be wrong, because a code of 32767, if one exists, would appear for a filter of 40000. That case has to yield no rows without asking the database.

I therefore keep the parsed long in a new field next to AV5CueRieCod_F and set a boolean that says the bound is above range. AV5CueRieCod_F itself gets Short.MIN_VALUE below range, Short.MAX_VALUE above it so it always holds something defined, and the plain cast otherwise. Inside the range the cast cannot wrap, so every input that works today binds exactly what it binds now. For 120 the bound is still 120.

For the above-range case I considered wrapping each cursor's dynParam, execute, read loop and close in a condition with else branches that set GRID_nEOF and GRID_nRecordCount. That re-indents both cursor blocks and spreads one decision over two places. Instead, right after the table header is written, the above-range case closes the table and calls renderGridFooter with the current offset, false for more rows and 0 as the count. It then calls renderHtmlCloseForm and cleanup and returns. This is the same tail the normal path runs, in the same order, so the page structure is unchanged. It is just an empty grid whose footer says there is no next page and nothing to count. Neither cursor is opened, so nothing needs closing.

The redisplay has to change as well. Today the input box gets String.valueOf(AV5CueRieCod_F), so even after the fix it would show 32767 or -32768 instead of what was typed. It now uses the kept long, with the same rule that zero shows as an empty box. Non-numeric text that lval turns into 0 still gives an empty box and shows all codes, as before.

Some comments become false and need mending. The file header says the number is "narrowed to short" and describes only the two cursors; it now says the number is held within the short range and that a number above it skips both cursors and gives a count of 0. The webExecute Javadoc that announces the wrap now describes the clamping and the skip. The comment above the first dynParam gains that the filter is within range by then.

The footer comment about the second argument stays true. On the normal path it is still !GRID_nEOF from cursor 0. On the early path there is no cursor and no next page, so false is the honest value.

Edge cases: exactly Short.MAX_VALUE and Short.MIN_VALUE are inside the range and go through the cast unchanged. 32768 is the first value that takes the early path, and -32769 the first that clamps to Short.MIN_VALUE. GRID_nFirstRecordOnPage comes from gridFirstRecord and is passed to the footer untouched on both paths. A stale offset from paging an earlier filter therefore still reaches the footer as it does today. The second dynParam call reads A101CueRieCod, which on the early path is never reached, so its value there does not matter.

The fields follow the file's naming. AV5CueRieCod_FTyped is a long beside the short filter, and GRID_nFilterAboveRange is a boolean beside GRID_nEOF. Like the shorts, both start at their Java defaults, so initialize needs nothing new. Its comment about only holders and pr_default needing creation stays accurate. The public surface is unchanged: the constructor and doExecute path used by wwcuestionarioriesgos are untouched.

A test should post vCUERIECOD as 40000 and expect an empty table, a footer with no next page and a count of 0, and 40000 in the box. It should post -40000 and expect the same rows and count as an empty filter, with -40000 echoed. Posting 32767 and 32768 should check the boundary: the first runs the cursors with 32767, the second takes the empty path. Posting 120 should give exactly today's output.

@@ -1,9 +1,10 @@
 /*
  * Writes one page of an HTML grid of risk questionnaire codes, starting from a typed lowest code,
- * then a footer. The number from vCUERIECOD, narrowed to short, is bound to cursor 0 for up to
- * GRID_PAGE codes and to cursor 1 for their count. The footer gets the offset, a more-rows flag
- * and that count. initialize must run first, since it creates pr_default and the holder arrays the
- * cursors fill.
+ * then a footer. The number from vCUERIECOD, held within the short range of the codes, is bound to
+ * cursor 0 for up to GRID_PAGE codes and to cursor 1 for their count; a number above that range
+ * skips both cursors and gives an empty page with a count of 0. The footer gets the offset, a
+ * more-rows flag and that count. initialize must run first, since it creates pr_default and the
+ * holder arrays the cursors fill.
  */
 import com.genexus.GXutil;
 import com.genexus.db.Cursor;
@@ -24,20 +25,43 @@
    }
 
    /**
-    * The posted text is parsed with lval and cast to short, so 40000 wraps to -25536 before it is
-    * bound.
+    * The posted text is parsed with lval into a long and only then brought into the short range:
+    * below Short.MIN_VALUE it binds Short.MIN_VALUE, which still shows every code, and above
+    * Short.MAX_VALUE no code can qualify, so no cursor runs. 40000 no longer wraps to -25536.
     */
    public void webExecute( )
    {
-      // The lowest CueRieCod shown; 0 shows all.
-      AV5CueRieCod_F = (short)(GXutil.lval( httpContext.cgiGet("vCUERIECOD"))) ;
+      // The lowest CueRieCod typed, kept as a long so that it cannot wrap; 0 shows all.
+      AV5CueRieCod_FTyped = GXutil.lval( httpContext.cgiGet("vCUERIECOD")) ;
+      GRID_nFilterAboveRange = ( AV5CueRieCod_FTyped > Short.MAX_VALUE ) ;
+      if ( AV5CueRieCod_FTyped < Short.MIN_VALUE )
+      {
+         AV5CueRieCod_F = Short.MIN_VALUE ;
+      }
+      else if ( GRID_nFilterAboveRange )
+      {
+         AV5CueRieCod_F = Short.MAX_VALUE ;
+      }
+      else
+      {
+         AV5CueRieCod_F = (short)(AV5CueRieCod_FTyped) ;
+      }
       GRID_nFirstRecordOnPage = gridFirstRecord( ) ;
       renderHtmlOpenForm("Cuestionarios de riesgos");
-      // Zero is redisplayed as an empty box.
-      httpContext.writeText("<p>Código desde <input type=\"text\" name=\"vCUERIECOD\" value=\"" + ((AV5CueRieCod_F==0) ? "" : String.valueOf(AV5CueRieCod_F)) + "\">");
+      // The number as typed is redisplayed, not the bound short; zero is an empty box.
+      httpContext.writeText("<p>Código desde <input type=\"text\" name=\"vCUERIECOD\" value=\"" + ((AV5CueRieCod_FTyped==0) ? "" : String.valueOf(AV5CueRieCod_FTyped)) + "\">");
       httpContext.writeText(" <input type=\"submit\" name=\"BTN_SEARCH\" value=\"Buscar\"></p>");
       httpContext.writeText("<table border=\"1\"><tr><th>Código</th></tr>");
-      // The short filter goes to dynParam boxed; no pattern is built for a numeric code.
+      if ( GRID_nFilterAboveRange )
+      {
+         // No short code reaches a lower bound above Short.MAX_VALUE: empty page, no next page, count 0.
+         httpContext.writeText("</table>");
+         renderGridFooter(GRID_nFirstRecordOnPage, false, 0);
+         renderHtmlCloseForm();
+         cleanup();
+         return;
+      }
+      // The short filter, now within range, goes to dynParam boxed; no pattern is built for a numeric code.
       pr_default.dynParam(0, new Object[]{ new Object[]{ Short.valueOf(AV5CueRieCod_F), Short.valueOf(A101CueRieCod) } });
       /* Using cursor H002X2 */
       pr_default.execute(0, new Object[] {Short.valueOf(AV5CueRieCod_F), Integer.valueOf(GRID_nFirstRecordOnPage+1), Long.valueOf(GRID_nFirstRecordOnPage+GRID_PAGE+1), Long.valueOf(GRID_nFirstRecordOnPage+GRID_PAGE+1), Integer.valueOf(GRID_nFirstRecordOnPage+1), Integer.valueOf(GRID_nFirstRecordOnPage+1)});
@@ -88,10 +112,12 @@
 
    private short nGXsfl_rows ;
    private short AV5CueRieCod_F ;
+   private long AV5CueRieCod_FTyped ;
    private short A101CueRieCod ;
    private int GRID_nFirstRecordOnPage ;
    private int GRID_nRecordCount ;
    private boolean GRID_nEOF ;
+   private boolean GRID_nFilterAboveRange ;
    private IDataStoreProvider pr_default ;
    private short[] H002X2_A101CueRieCod ;
    private int[] H002X3_AGRID_nRecordCount ;
